When loading the follow list fails, the calling screen is never told, so it cannot stop a loading indicator or roll back its page number. Let callers of loadFollowList optionally learn of failures, as loadRecommendUsers callers already can. Existing two-argument calls must keep working unchanged.

loadFollowList publishes only successes. In its observer, onException prints the stack trace and stops there, and onFail has an empty body with a comment admitting that observers get no signal. A caller that shows a spinner or advances a page counter before the call therefore cannot tell a failed request from a slow one. According to the class comment, the recommend load already reports both kinds of failure through a fail callback, so the gap is only on the follow-list side.

I will give loadFollowList the same kind of fail callback and invoke it from both onException and onFail. A second LiveData for errors would also work, but it would keep its last value and redeliver an old failure to a new observer. It would also make the two loads report errors in different ways. The callback belongs to one call, which suits rolling back the page that this call requested.

The parameter has to be optional, because MainDiscoverDiscoverFragment calls loadFollowList(0, 100) with no callback. An empty lambda as the default keeps that call valid and silent on failure. I also add @JvmOverloads, so that any Java caller keeps the two-argument method. The stack trace is still printed, and followList is still posted only from onSuccess, so a failure leaves the previous page in place. The class comment and the function's KDoc need to describe the new behaviour.

Suppose a caller moves its page from 1 to 2 and requests page 2 with size 20, and the server answers with a fail response. Today nothing runs and the counter stays at 2. With a callback that decrements the counter, it returns to 1, and an exception gives the same result. A test should pin down that fail runs once for an exception, once for a fail response and never on success, and that followList keeps its value after a failure. It should also cover the two-argument call when the request fails. ResponseObserver probably delivers only one of onException and onFail per request, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads two paged user lists from UserApi and publishes each result through a LiveData for
  * observers. Each load runs its request on the IO scheduler, receives callbacks on the main
- * thread, and posts a successful body into followList or recommendUsers. Follow-list errors are
- * only printed or ignored, while the recommend load reports both exceptions and fail responses
- * through its fail callback.
+ * thread, and posts a successful body into followList or recommendUsers. Both loads report
+ * exceptions and fail responses through their fail callback, which is optional for the follow
+ * list.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -27,8 +27,12 @@
      * Each call starts its own request, and a result replaces followList rather than adding to it,
      * so the field holds only the latest page delivered; if two calls overlap, whichever finishes
      * last wins.
+     *
+     * fail runs on the main thread for both exceptions and fail responses but is never called on
+     * success. By default it does nothing. A failed load leaves followList unchanged.
      */
-    fun loadFollowList(pageNum: Int, pageSize: Int) {
+    @JvmOverloads
+    fun loadFollowList(pageNum: Int, pageSize: Int, fail: () -> Unit = {}) {
         UserApi.fetchFollowList(pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,16 +43,15 @@
 
                 override fun onException(e: Throwable) {
                     e.printStackTrace()
+                    fail()
                 }
 
                 override fun onSuccess(entity: FollowListInfo) {
                     followList.postValue(entity)
                 }
 
-                // A fail response leaves followList unchanged and is not reported, so observers
-                // get no signal that this page failed.
                 override fun onFail(response: FailResponse<Any>?) {
-
+                    fail()
                 }
 
                 override fun onSubscribe(d: Disposable) {
